The equation checks claim that ! binds closer than &, but the only equation with a ! has it on the last name, where nothing follows that a looser ! could take in. A wrong reading of ! would pass unnoticed, as would one that ignores the group in a negated parenthesis or groups to the right when & comes before |. The expressions that must be rejected also miss a leading operator, two operators in a row, a ! without an operand and an empty group. Please cover these cases, keeping every present check.

The comment above the first equation states three rules: & binds closer than |, ! closer than &, and parentheses group. The equation under it is "desktop | smartphone & !touch". Its ! stands directly before the last name, so there is nothing to its right. Whether the parser applies ! to one name or to everything that follows, it negates touch and only touch. The second rule is therefore stated but not tested, and the comment promises more than the equation can show.

To pin it down, ! has to come first with an operator after its operand. Take "!smartphone & desktop" against a client with smartphone and touch. Read properly, it is (!smartphone) & desktop, which is false and false, so no match. Read loosely, it is !(smartphone & desktop); the client has no desktop, so the inner part is false and the whole is true. The two readings disagree, so an assertFalse there catches the loose one. The present equation gives false for that same client under both readings. The same idea works with |: "!smartphone | touch" matches through touch, while !(smartphone | touch) does not.

The rule for & and | has a similar one-sided gap. In the present equation the & stands to the right of the |, so a parser that simply groups everything to the right would read desktop | (smartphone & !touch) and be correct by accident. Putting & first exposes it. With "desktop & touch | smartphone" and a client that has only smartphone, the proper reading is false or true, hence a match; grouping to the right gives desktop & (touch | smartphone), hence none. I want that case next to the one about !, since both concern how far an operator reaches.

A negated group is a further use of ! that the first equation does not contain. "!(desktop | smartphone)" must be false for smartphone and touch, and true for touch alone. If the parentheses were lost and only desktop negated, the first client would match through smartphone, so the false case is the telling one. I also want the negation to stop at the closing parenthesis: "!(desktop | smartphone) | touch" must match a client with smartphone and touch through the last name, which it would not if ! took in the whole expression.

The rejected strings today are a trailing &, an unclosed and an unopened parenthesis, and the empty string. An operator with nothing before it, two operators in a row, a ! with nothing after it, and a group with nothing inside are the natural neighbours. Each lacks an operand in a different position, and a parser can handle one and miss another. For example, "smartphone &" is tried now, but "| smartphone" is not, so a parser that quietly skipped a leading | would go unnoticed. With it in the array, such a parser returns an equation and the test reaches fail with that string as the message. The existing loop already does what is needed, so the array and its comment are all that must grow.

Each new case needs an equation and a set of names. Building the sets in place through Arrays and DeviceClassImpl would bury the interesting part of every line, so I prefer one small private helper that takes the equation text and the client's names and returns whether they match. It creates the home with a null argument, as the present test does for equations. I considered a single table of equations and expected results, but separate assertions let each comment say which wrong reading it excludes.

The present assertions stay as they are, because they tie the equations to the classes read from the profile, while the new cases need only names. Two comments have to follow: the precedence comment should claim only what its equation shows and point to the separate check for !, and the summary at the top should mention negation.

These cases follow from the rules the test already states, so I expect the parser to satisfy them. It still has to be checked that it does, above all for the empty group and the lone !, because those are not spelled out in the stated rules. If one fails, that is probably a parser fault to look at, not a reason to weaken the case.

@@ -2,7 +2,8 @@
  * Builds a client profile as a dynamic proxy, reads the client's device classes from the device
  * class service, and checks device class equations against that set. ProfileWrapper is given the
  * device class string directly. The equation checks cover operator precedence, grouping with
- * parentheses, and expressions that createEquation must reject with DeviceClassException.
+ * parentheses, negation of a name and of a group, and expressions that createEquation must reject
+ * with DeviceClassException.
  */
 package com.ibm.wps.devicesupport;
 
@@ -32,6 +33,15 @@
  */
 public class DeviceClassHomeImplTest {
 
+    /** Whether the equation matches a client that has exactly the named device classes. */
+    private static boolean matches(String equation, String... names) throws Exception {
+        Set<DeviceClass> client = new HashSet<DeviceClass>();
+        for (String name : names) {
+            client.add(new DeviceClassImpl(name));
+        }
+        return new DeviceClassHomeImpl(null).createEquation(equation).matches(client);
+    }
+
     @Test
     public void equationsMatchTheDeviceClassesOfTheClientsProfile() throws Exception {
         // a profile that names the client's device classes (its DeviceClass attribute)
@@ -48,7 +58,8 @@
 
         // Created with a null argument, since only createEquation is called on it here.
         DeviceClassHomeImpl home = new DeviceClassHomeImpl(null);
-        // & binds closer than |, ! closer than &, parentheses group
+        // & binds closer than |, parentheses group; the ! here ends the equation, so how close it
+        // binds is checked in notBindsCloserThanTheOtherOperators
         DeviceClassEquation equation = home.createEquation("desktop | smartphone & !touch");
         // This parses as desktop | (smartphone & !touch). The phone set {smartphone, touch} has no
         // desktop, and its smartphone comes with touch, so the result is false.
@@ -59,9 +70,11 @@
         // Grouping reverses the result: smartphone satisfies the parentheses and touch is present,
         // so the set matches.
         assertTrue(home.createEquation("(desktop | smartphone) & touch").matches(phone));
-        // A trailing operator, an unclosed or unopened parenthesis, and the empty string must each
-        // throw; fail is reached only if createEquation returns.
-        for (String wrong : new String[] {"smartphone &", "(smartphone", "smartphone)", ""}) {
+        // A trailing or leading operator, two operators in a row, a ! without an operand, an empty
+        // group, an unclosed or unopened parenthesis, and the empty string must each throw; fail is
+        // reached only if createEquation returns.
+        for (String wrong : new String[] {"smartphone &", "| smartphone", "smartphone & | touch", "!", "smartphone & !", "()",
+            "(smartphone", "smartphone)", ""}) {
             try {
                 home.createEquation(wrong);
                 fail(wrong);
@@ -70,4 +83,28 @@
             }
         }
     }
+
+    @Test
+    public void notBindsCloserThanTheOtherOperators() throws Exception {
+        // (!smartphone) & desktop fails here; !(smartphone & desktop) would match.
+        assertFalse(matches("!smartphone & desktop", "smartphone", "touch"));
+        assertTrue(matches("!smartphone & desktop", "desktop", "touch"));
+        // (!smartphone) | touch matches through touch; !(smartphone | touch) would not.
+        assertTrue(matches("!smartphone | touch", "smartphone", "touch"));
+    }
+
+    @Test
+    public void notNegatesAWholeGroup() throws Exception {
+        // Negating desktop alone would let smartphone match.
+        assertFalse(matches("!(desktop | smartphone)", "smartphone", "touch"));
+        assertTrue(matches("!(desktop | smartphone)", "touch"));
+        // The negation ends at the closing parenthesis, so touch still matches by itself.
+        assertTrue(matches("!(desktop | smartphone) | touch", "smartphone", "touch"));
+    }
+
+    @Test
+    public void andBindsCloserThanAnOrThatFollowsIt() throws Exception {
+        // (desktop & touch) | smartphone matches; desktop & (touch | smartphone) would not.
+        assertTrue(matches("desktop & touch | smartphone", "smartphone"));
+    }
 }
